The prediction contents check only answers for one pair of objects. An autocomplete refresh replaces a whole list, so anyone checking the diff utility against two lists has to write their own loop, decide what to do when the lengths differ, and keep track of where the differences were. We want to hand over an old and a new prediction list and get back the positions whose contents changed, with surplus positions in the longer list counted as changed. The single-pair check must behave exactly as it does today.

The only question that can be asked today is areContentsTheSame(srcTest, oldItem, newItem), which takes one old object and one new object and gives back one boolean. That fits the method it forwards to, but autocomplete results normally arrive as lists. To learn which rows of a refreshed list differ, a caller has to pair the elements, call once per pair and collect the indexes. The awkward part is the tail: when one list is longer, there is no second object to pass, and nothing here says what the answer should be.

I want one list-level method, findChangedPositions, that takes the same receiver and two lists and returns the differing positions in ascending order. A plain boolean for the whole list would be smaller, but it hides where the difference is, and that is what someone checking a diff utility needs to see. An empty result already covers the yes-or-no case, so a separate boolean method would add nothing.

Each pair should go through the existing areContentsTheSame and not through a second reflective path. The header says the method is found on the first call and cached for later ones, so a loop over a list pays for the lookup once and for one reflective call per shared position after that. Going through the same entry point also means a failure leaves the list check the way it leaves the pair check: the throwable travels through rethrow and ends the loop. I do not want to catch it and mark the position as changed, because a broken utility would then look like a genuine difference.

Take an old list with the contents a, b, c and a new one with a, x, c, d. With the present code a caller makes three calls and, if the utility compares contents properly, gets true, false, true; the fourth element has no counterpart, so the caller must invent a rule for it. With the new method the same input gives positions 1 and 3. Position 1 is there because the utility says the contents differ, and position 3 because only the new list reaches it. Swapping the two lists gives the same positions, provided the utility's answer does not depend on argument order.

The comparison is strictly by position, and that needs stating in the comment. If the new list is z, a, b and the old one is a, b, all of 0, 1 and 2 are reported, although a person would call it one insertion at the front. Recognising moves needs to know whether two objects stand for the same item, which is a different question from equal contents, and this class only asks the latter. Guessing identity from contents would give misleading results when two predictions look alike.

A few edges follow from the loop. Two empty lists give an empty result and never reach the utility, so its class is not even looked up. A null element at a shared position is passed on as it is, just as a null argument is for a single pair. A null element in the surplus tail still counts as changed, since the decision rests on the list sizes and not on the value. The lists are only read, and the returned list is a fresh one that the caller may modify.

The existing signature and body stay as they are, so present callers are unaffected; the pair method only gains a short comment pointing to the list variant, and the header describes the new ability. A test should pin down equal lists giving an empty result, a difference in the middle, a longer old list and a longer new list, and the front insertion that reports every position. One more case should have the utility throw on the second pair and check that the same exception reaches the caller.

@@ -4,17 +4,24 @@
  * and Prediction classes are loaded by name, and the two-parameter boolean method is found, made
  * accessible and cached in static fields shared by every caller. Later calls reuse the cached
  * method. The boxed result is unboxed, and target exceptions are rethrown unwrapped.
+ *
+ * Two whole prediction lists can be checked as well. They are compared position by position with
+ * the same method, and the positions whose contents differ are returned.
  */
 package app.reflect;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictionDiffUtilContentsChecker {
 
     private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
 
+    // Checks a single pair. Use findChangedPositions to check two whole lists.
     public static boolean areContentsTheSame(Object srcTest, Object oldItem, Object newItem) {
         try {
             Class clazz = cachedClass;
@@ -53,6 +60,29 @@
         }
     }
 
+    // Returns, in ascending order, the positions at which the two prediction lists differ. The
+    // result is empty when both lists have the same size and srcTest finds every pair equal.
+    // Items are paired by position only, so an item inserted at the front shifts all later pairs
+    // and is not recognised as a move. The first exception from a pair ends the check.
+    public static List<Integer> findChangedPositions(Object srcTest, List<?> oldItems, List<?> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int totalSize = Math.max(oldSize, newSize);
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for(int position = 0; position < sharedSize; position++) {
+            if(!areContentsTheSame(srcTest, oldItems.get(position), newItems.get(position))) {
+                changed.add(position);
+            }
+        }
+        // Positions that only the longer list has cannot be compared and count as changed.
+        for(int position = sharedSize; position < totalSize; position++) {
+            changed.add(position);
+        }
+        return changed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
